The socket handler tests check only one item at a time. The round trip sends a single message and a single packet. The dispatcher test queues one string. Nothing shows that several messages and packets come out in the order they went in, or that colons at the edges of a message part survive. The ping test never checks that a ping arriving after a payload leaves the last payload time alone, which the idle rules depend on. Its polling loops are also copied out by hand each time. The suite should pin down ordering and these line format edge cases.

The suite exercises four things: decoding, the two-handler round trip over a loopback pair, the dispatcher queue, and the ping and read threads' idle bookkeeping. Each of the last three checks exactly one item. A round trip with one message and one packet cannot tell a FIFO line reader from one that happens to return the right thing once. A dispatcher test that enqueues only "hello" cannot tell an ordered queue from any other container that delivers a single element.

That gap matters because the handler's protocol is line-based and order-sensitive. A writer that interleaves messages and packets expects the peer to see them in the same sequence. A listener fed by the dispatcher expects chat lines in the order they were received. If the dispatcher reordered items, every test here would still pass today; a swapped round trip would already trip its cast, but one with more than two items is untested.

I leave the decoding test alone. It is about which classes may be built, and it is not what this work is about.

For the line format, the existing round trip proves that "see you at 10:30" stays one part. That only covers a colon in the middle of the last part. I want a separate test that writes three messages with a packet between each pair and reads all five back in order. The message texts are ":leading colon", "trailing colon:" and "ping". The first two put the colon at each edge of the last part, which is where a naive split or an escaping scheme is most likely to slip. The third is the interesting one. The read thread treats a bare "ping" line as activity and not as a payload, so a chat text that is literally "ping" must still come back as the String array {"ch", "msg", "ping"}. Its line starts with "ch:msg:", so it is not a bare ping.

I keep the first two parts as "ch" and "msg" in every message. Those are the values the file already shows working, and I don't know whether the reader accepts other channel or type names. Inventing some would make the test depend on rules I haven't checked. The packets are two PlayerInfo objects with distinct names, checked through mPlayerName, the only field the file already reads.

Under the present code, writing {"ch","msg",":leading colon"}, then a PlayerInfo, then {"ch","msg","trailing colon:"} is simply untested. Under the new test, the reader must hand back exactly those arrays by assertArrayEquals, and the two player names in between, in that order. An off-by-one in splitting would give a visibly different array. Any reordering or dropped line would trip a cast or an assertion.

For the dispatcher I keep the existing single-item check exactly as it is. It enqueues "hello", waits, and asserts List.of("hello"). Then it enqueues "second" and "third", waits until three items have arrived, and asserts the whole list is ("hello", "second", "third"). That strengthens the test without loosening the first assertion. The send and shutdown that follow, and the five-second join with the isAlive check, stay where they are, so the shutdown path is still proven with a pending send.

The ping test has a real gap in its idle logic coverage. It shows that a bare ping raises lastActivity above 0 while lastPayload stays at -1, and that a payload line makes lastPayload positive. It never shows what a ping does after a payload has been seen. That is the case the idle rule actually depends on. If pings refreshed lastPayload, an idle end waiting on payload silence would never fire as long as the peer kept pinging.

So after the payload arrives, the test sleeps 20 ms, records lastPayload and lastActivity, sends another bare "ping", waits until lastActivity rises past the recorded value, and asserts that lastPayload is unchanged. I sleep before recording, not after, because the reader might update lastActivity for the payload line slightly after lastPayload. Recording straight away could catch a stale activity value, and then the wait would be satisfied by the payload line rather than the ping. The 20 ms gap also matters because these timestamps are probably taken from a millisecond clock. Without a gap, the ping could land in the same millisecond, and "rises past" would never become true.

The polling loops repeat the same shape three times in the file and would appear twice more with this work: up to 200 iterations of a 10 ms sleep while a condition is false. I'm pulling that into a private static helper that takes a BooleanSupplier, which needs one new import from java.util.function. The helper returns nothing. Each caller still makes its own assertion afterwards, so a timeout shows up as the same failing assertEquals or assertTrue as before, not as a generic message from the helper. The lambdas capture received and handler, which are effectively final locals.

One conversion needs care: the original second loop runs while getLastPayload() < 0, which means it stops as soon as the value is zero or more. The matching helper condition is getLastPayload() >= 0. I don't write > 0 there, because that would change when the wait ends. The assertion after it still demands > 0, exactly as now.

Edge cases I considered: the new round-trip test opens its own server, client and accepted sockets in a try-with-resources, like the existing one, so nothing leaks between tests. The reader handler in that test is never started as a thread. It reads synchronously through readObject, just like the existing round trip, so there is no ordering race. In the ping test, stopped is still set to true before the sockets close under the running reader, and the extra ping happens before that.

The remaining changes are small and follow from the above. The file's header comment describes the round trip and the dispatcher without mentioning order, so I reword it to say items come back in the order they were written and queued. The dispatcher test's comment about polling 200 times at 10 ms now belongs on the helper, so I move that description there and keep the note about CopyOnWriteArrayList at the call site, where it still applies.

What the tests will pin down: FIFO delivery across mixed messages and packets, colons at either edge of the last part, a text of "ping" inside a message not being mistaken for a ping line, FIFO delivery through the dispatcher for more than one item, and a later ping leaving lastPayload untouched while moving lastActivity forward. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the socket handler's line format for messages and packets, the round trip between two
- * handlers over a loopback socket pair, the dispatcher queue that hands received items to the
- * listener, and the idle rules of the ping and read threads. The tests set the handler's
+ * handlers over a loopback socket pair in the order the items were written, the dispatcher queue
+ * that hands received items to the listener in the order they were queued, and the idle rules of
+ * the ping and read threads. The tests set the handler's
  * package-visible fields (socket, listener, dispatcher, reader, pinger and flags) directly, so
  * that they can run one thread at a time without a full connection.
  */
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -75,6 +77,36 @@
 	}
 
 	@Test
+	public void interleavedMessagesAndPacketsArriveInWrittenOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket out = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket in = server.accept()) {
+			JsonSocketHandler writer = new JsonSocketHandler();
+			JsonSocketHandler reader = new JsonSocketHandler();
+			writer.setupStreams(out);
+			reader.setupStreams(in);
+			// A colon at the start or the end of the last part must stay inside it, and a text of
+			// "ping" inside a message is a payload, not a ping line. The packets written between
+			// the messages must come back between them.
+			String[][] messages = {
+					{ "ch", "msg", ":leading colon" },
+					{ "ch", "msg", "trailing colon:" },
+					{ "ch", "msg", "ping" },
+			};
+			writer.writeObject(messages[0]);
+			writer.writeObject(new PlayerInfo(1, "host"));
+			writer.writeObject(messages[1]);
+			writer.writeObject(new PlayerInfo(2, "guest"));
+			writer.writeObject(messages[2]);
+			assertArrayEquals(messages[0], (String[]) reader.readObject());
+			assertEquals("host", ((PlayerInfo) reader.readObject()).mPlayerName);
+			assertArrayEquals(messages[1], (String[]) reader.readObject());
+			assertEquals("guest", ((PlayerInfo) reader.readObject()).mPlayerName);
+			assertArrayEquals(messages[2], (String[]) reader.readObject());
+		}
+	}
+
+	@Test
 	public void queuedMessagesReachTheListenerAndAShutdownEndsTheQueues() throws Exception {
 		// The handler gets a bare, unconnected Socket, and only its dispatcher thread is started,
 		// by hand.
@@ -95,12 +127,15 @@
 		handler.dispatcher.handler = handler;
 		handler.dispatcher.start();
 		handler.dispatcher.enqueue("hello");
-		// Polls up to 200 times at 10 ms each, about two seconds, until the dispatcher delivers.
 		// The CopyOnWriteArrayList lets this thread read while the dispatcher thread adds.
-		for (int i = 0; i < 200 && received.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		waitFor(() -> !received.isEmpty());
 		assertEquals(List.of("hello"), received);
+		// Two more items queued back to back must reach the listener in the order they were
+		// queued, after the first.
+		handler.dispatcher.enqueue("second");
+		handler.dispatcher.enqueue("third");
+		waitFor(() -> received.size() >= 3);
+		assertEquals(List.of("hello", "second", "third"), received);
 		handler.send("ping");
 		// A send is queued just before the shutdown. The 5-second join and the isAlive check show
 		// that the shutdown still ends the dispatcher thread.
@@ -138,20 +173,36 @@
 			// A "ping" line counts as activity but not as a payload: lastActivity rises above 0
 			// while lastPayload stays at -1.
 			peer.println("ping");
-			for (int i = 0; i < 200 && handler.reader.getLastActivity() == 0; i++) {
-				Thread.sleep(10);
-			}
+			waitFor(() -> handler.reader.getLastActivity() != 0);
 			assertTrue(handler.reader.getLastActivity() > 0);
 			assertEquals(-1, handler.reader.getLastPayload());
 			// "ch:msg:hi" is a payload line, so lastPayload becomes positive.
 			peer.println("ch:msg:hi");
-			for (int i = 0; i < 200 && handler.reader.getLastPayload() < 0; i++) {
-				Thread.sleep(10);
-			}
+			waitFor(() -> handler.reader.getLastPayload() >= 0);
 			assertTrue(handler.reader.getLastPayload() > 0);
+			// A ping after a payload moves lastActivity on but leaves lastPayload where it was.
+			// The sleep comes first so that both times are read after the payload line is done
+			// and the ping lands on a later clock tick.
+			Thread.sleep(20);
+			long payload = handler.reader.getLastPayload();
+			long activity = handler.reader.getLastActivity();
+			peer.println("ping");
+			waitFor(() -> handler.reader.getLastActivity() > activity);
+			assertTrue(handler.reader.getLastActivity() > activity);
+			assertEquals(payload, handler.reader.getLastPayload());
 			// Sets stopped before the try block closes the sockets under the running reader
 			// thread.
 			handler.stopped = true;
 		}
 	}
+
+	/**
+	 * Polls the condition up to 200 times at 10 ms each, about two seconds, until it holds. The
+	 * caller asserts on the outcome itself, so a timeout fails on the caller's own check.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+	}
 }
